Once an order is requested, nothing can call it off. If the user leaves the screen before the server answers, the request runs on and its outcome still reaches a screen that is gone. Let the owner abandon unanswered order requests silently, and still pay again afterwards.

pay launches its request on GlobalScope with Dispatchers.IO and throws away the job that launch returns. So nobody holds a handle on the request, and whatever comes back is acted on: an exception goes to fail(), and a state goes straight into the collect body. The recharge activity passes itself as the listener and calls pay from a button, so a late answer can land on an activity the user has already left.

Remembering the last job in a field would be the shortest route, but pay does not stop a second tap, and two taps mean two live requests, of which only the newer would be reachable. I prefer a SupervisorJob that parents every order request. Cancelling its children reaches all of them, and because the parent itself stays alive, a later pay still launches normally. Replacing GlobalScope with a scope from the caller would also bind paySuccess if it were shared, and a confirmation for a completed payment should not be dropped because a screen closes. Only order requests therefore get the new parent.

Cancellation alone is not quite enough. The repository may turn an interrupted call into an ordinary exception or an error state, and either would probably still end in fail(). Checking isActive in both the catch and the collect body keeps an abandoned request quiet. A small window remains when the answer is already being handled as the cancel arrives; that order simply proceeds, which I state in the comment.

Take pay(1), with the owner leaving before the answer. Today a thrown IOException calls fail() on the departed listener; with cancelPendingOrders() called first, it calls nothing. Without that call, pay(1) behaves as before, and the constructor is unchanged. Tests should pin down silence after cancelling, two pending requests both being dropped, and a pay after a cancel still reaching the repository.

@@ -12,7 +12,10 @@
 import com.module.net.pay.PayRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AliPay(
@@ -25,13 +28,25 @@
      */
     private var orderNum = ""
     val resultHandler = WeakHandler(AliPayResultHandler(this))
+    // Parent of the order requests only, so the confirmation in paySuccess is never cancelled.
+    private val orderRequests = SupervisorJob()
+
+    /**
+     * Drops every order request still waiting for its answer, without calling the listener. An
+     * order whose answer is already being handled goes on, and pay can be called again afterwards.
+     */
+    fun cancelPendingOrders() {
+        orderRequests.cancelChildren()
+    }
+
     override fun pay(payType: Int) {
-        // GlobalScope ties the request to no lifecycle, and the listener is called from an IO
-        // thread rather than the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope ties the request to no lifecycle, so an owner that goes away has to call
+        // cancelPendingOrders. The listener is called from an IO thread, not the main thread.
+        GlobalScope.launch(Dispatchers.IO + orderRequests) {
             payRepository.payOrder(payType.toString())
-                .catch { paySuccessListener.fail() }
+                .catch { if (isActive) paySuccessListener.fail() }
                 .collect { state ->
+                    if (!isActive) return@collect
                     if (state is ApiState.Success) {
                         try {
                             // Kept for the later success confirmation; becomes "null" when no order data came back.
